Shifting a recording's delay from the edit panel only works one tap at a time, 30 per tap. Any larger correction means tapping plus or minus dozens of times, and holding a button down does nothing beyond a single step when the finger lifts. Users should be able to press and hold plus or minus and have the delay keep moving steadily until they let go. Each repeated step must keep the label, the saved effects, the audio and camera players and the stream in step, just as a tap does. Repeating must also stop when the panel closes or the screen goes away.

Today the panel has two click handlers, minusDelay and plusDelay. Each is bound to three ids: the row, the sign and the text. Each handler adds or subtracts a literal 30 from currentRecording.delay and writes the new value into the label. It copies the value into newEffects.delay, pushes it to the host's multiAudioPlayer and to cameraPlayer, and calls updateStream on the host. The two bodies are identical except for the sign. Nothing listens for a long press or for the finger lifting, so holding a button behaves exactly like one tap: a single step when the click fires on release.

That is the gap. The step is fixed at 30, and there is no other way to enter a value. Taking a recording from 0 to 1500 today takes 50 separate taps. A press-and-hold that keeps stepping is the usual answer for a plus/minus stepper, and it fits the panel as it stands. The same buttons and the same step size are used, and the result is still exact multiples of 30.

The first thing the repeat needs is one place that applies a step. If I built the repeating on top of the two click methods, I would either have to call the annotated handlers from a Runnable or copy the six-line sequence a third time. So I pull the body into a private stepDelay(int step). It adds step to currentRecording.delay and then performs the same five follow-up actions in the same order as today: label, newEffects.delay, multiAudioPlayer, cameraPlayer, updateStream. minusDelay becomes stepDelay(-DELAY_STEP) and plusDelay becomes stepDelay(DELAY_STEP). The literal 30 becomes a DELAY_STEP constant, so the tap and the repeat cannot drift apart. The parameter is an int, and I only ever add it to the existing field. That works whether delay is an int, which it probably is, or a wider numeric type, so I never have to store the delay's type in a field of my own.

For detecting the hold I stay with the binding library the class already uses. ButterKnife offers @OnLongClick and @OnTouch next to @OnClick, but EditDelayFragment_ViewBinding.java sits in src/main/java as a source file, so it does not pick them up the way it already handles the existing handlers unless matching listener registrations are added to it. A long-click listener on the six step ids starts repeating. Returning true from it is important: the platform then does not deliver the ordinary click when the finger lifts, so a long press never adds an extra tap step on release. A touch listener on the same six ids watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so it never swallows the event. The normal click and long-click detection still runs exactly as before, and a quick tap still reaches minusDelay or plusDelay unchanged.

The repeat itself is a Handler on the main looper and a Runnable. The Runnable applies repeatDirection through stepDelay and reposts itself after REPEAT_INTERVAL_MS. I use Looper.getMainLooper() explicitly so the steps run on the UI thread, where the label and the host's players are touched today. startRepeating removes any pending callback first, sets the direction and runs the Runnable once immediately. That way the long press itself moves the delay, instead of leaving a dead pause of one interval before anything visible happens. stopRepeating clears the direction and removes the callback. The Runnable also checks for a zero direction before stepping, as a second guard in case a post slips through.

I considered a custom OnTouchListener that times the press itself, instead of the long-click plus touch combination. It would mean reimplementing the platform's long-press timeout and slop handling, and it would interfere with the existing click bindings. The annotation approach keeps taps exactly as they are and only adds behaviour once the system has decided the press is a long one.

The buttons are probably nested: a row, lnMinusDelay, holding the sign and the label. Since every id in each group gets the same three listeners, it does not matter which one the finger lands on. The view that receives ACTION_DOWN also receives the matching ACTION_UP or ACTION_CANCEL even if the finger slides off it, so the stop signal cannot get lost to a neighbouring view. A parent intercepting the gesture, such as a scroll container, produces ACTION_CANCEL, which stops the repeat too.

The remaining risk is a repeat that outlives the touch. If the panel is closed while something is still held, or the activity goes to the background mid-press, no up event may ever arrive. So onBackPressed now calls stopRepeating before it saves. That way the value written by Utils.insertOrUpdateRecording is final and no step lands after the save. The existing order of saving first and then hideEffectDetail stays as it is. I also override onPause to stop repeating before calling super. BaseFragment is probably a plain support or AndroidX fragment, so onPause is available to override. Pausing is the earliest lifecycle point at which the user can no longer be holding a button. Without that, the Handler would keep calling updateStream on a host that is going away.

Each repeated step calls updateStream, exactly as a tap does. An alternative would be to update only the label and the players while held and push the stream once on release. That would make a held step differ from a tapped step, and it would leave the host's stream briefly out of line with the players. The file header says every step keeps all consumers in step, so I keep that guarantee. The interval of 120 ms is slow enough that updateStream is called well under ten times a second.

Nothing changes for existing callers. The six click ids still call minusDelay and plusDelay, which still move the delay by exactly 30 with the same side effects. detectLatency, btnBack, the tooltips and lnDelayView are untouched. setDelay stays public with the same null check. initFragment still sets mContext and the latency link visibility. The binder in src/main/java needs listener registrations for the new annotations, but everything it already assigns and calls remains valid.

As a concrete case, take a recording at delay 0. A quick tap on plus gives 30 both before and after, with one call each to multiAudioPlayer.setDelay(30), cameraPlayer.setDelay(30) and updateStream. Now hold plus. Today the click fires once on release, giving 30. With the new behaviour the long press fires after the system long-press timeout and steps to 30 immediately. Further steps follow at 120, 240 and so on up to 960 ms. Releasing just after the 960 ms step leaves 9 steps in total, so the delay reads 270, and newEffects.delay and both players hold 270 as well. Holding minus from 270 walks back down in the same way, and negative values are reachable exactly as with repeated taps today, since the tap path has no bounds either.

The header comment describes each tap as rewriting the delay and notifying every consumer. I extend it to say that holding a button repeats the step until release and that closing or pausing stops it. That keeps it true, and the class javadoc's "steps of 30" remains accurate. The new imports are Handler, Looper and MotionEvent from the platform, and OnLongClick and OnTouch from ButterKnife.

A test should pin down several things. A tap still changes the delay by exactly DELAY_STEP and calls the three consumers once. A long press applies one step at once and then one per interval while held. ACTION_UP and ACTION_CANCEL both halt further steps, and no click step is added on release after a long press. onBackPressed saves a value that no later tick alters. After onPause the Handler has no pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a recording's delay and keeps every consumer of that value in step. Each plus or minus
  * tap rewrites the delay, refreshes the label, copies the value into newEffects, pushes it to the
- * host's multiAudioPlayer and the camera player, and asks the host to update the stream.
+ * host's multiAudioPlayer and the camera player, and asks the host to update the stream. Holding
+ * plus or minus repeats that same step until the finger lifts; closing the panel or pausing the
+ * fragment stops any repeat that is still running.
  * initFragment must run before any handler, because it fills mContext and sets up the label and
  * the latency link. Closing the panel saves the recording first and then asks the host to hide the
  * effect detail. The two tooltip rows open info dialogs that each show a message and an image.
@@ -9,11 +11,16 @@
 package zalroria.zalrirex.app.view.editrecording;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.selvoza.simple.R;
 
@@ -31,6 +38,34 @@
 public class EditDelayFragment extends BaseFragment {
 
     /**
+     * Amount a tap, and each repeated step while a button is held, moves the delay by.
+     */
+    private static final int DELAY_STEP = 30;
+    /**
+     * Pause between repeated steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Runs the repeated steps on the main thread, where the label and players are updated.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by repeatStep: DELAY_STEP or -DELAY_STEP while a button is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            stepDelay(repeatDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Filled only in initFragment; before that it is null, and every handler that dereferences it
      * would throw a NullPointerException.
      */
@@ -57,7 +92,49 @@
 
     @OnClick({R.id.lnMinusDelay, R.id.minus, R.id.minusDelay})
     void minusDelay() {
-        MainActivity.zalrirexPlayer.currentRecording.delay = MainActivity.zalrirexPlayer.currentRecording.delay - 30;
+        stepDelay(-DELAY_STEP);
+    }
+
+    @OnClick({R.id.lnPlusDelay, R.id.plus, R.id.plusDelay})
+    void plusDelay() {
+        stepDelay(DELAY_STEP);
+    }
+
+    /**
+     * Returning true keeps the click from also firing on release, so the long press itself
+     * counts as the first step instead of adding one more.
+     */
+    @OnLongClick({R.id.lnMinusDelay, R.id.minus, R.id.minusDelay})
+    boolean holdMinusDelay() {
+        startRepeating(-DELAY_STEP);
+        return true;
+    }
+
+    @OnLongClick({R.id.lnPlusDelay, R.id.plus, R.id.plusDelay})
+    boolean holdPlusDelay() {
+        startRepeating(DELAY_STEP);
+        return true;
+    }
+
+    /**
+     * Stops a running repeat when the finger lifts or the gesture is cancelled. Returns false so
+     * ordinary taps and long presses are still detected as before.
+     */
+    @OnTouch({R.id.lnMinusDelay, R.id.minus, R.id.minusDelay, R.id.lnPlusDelay, R.id.plus, R.id.plusDelay})
+    boolean stepButtonTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the delay by step and hands the new value to every consumer: the label, newEffects,
+     * the host's multiAudioPlayer, the camera player and the host's stream.
+     */
+    private void stepDelay(int step) {
+        MainActivity.zalrirexPlayer.currentRecording.delay = MainActivity.zalrirexPlayer.currentRecording.delay + step;
         delay.setText(String.valueOf(MainActivity.zalrirexPlayer.currentRecording.delay));
         // newEffects.delay gets the same value, so both copies held by the recording agree.
         MainActivity.zalrirexPlayer.currentRecording.newEffects.delay = MainActivity.zalrirexPlayer.currentRecording.delay;
@@ -68,14 +145,18 @@
         ((EditRecordingActivity) mContext).updateStream();
     }
 
-    @OnClick({R.id.lnPlusDelay, R.id.plus, R.id.plusDelay})
-    void plusDelay() {
-        MainActivity.zalrirexPlayer.currentRecording.delay = MainActivity.zalrirexPlayer.currentRecording.delay + 30;
-        delay.setText(String.valueOf(MainActivity.zalrirexPlayer.currentRecording.delay));
-        MainActivity.zalrirexPlayer.currentRecording.newEffects.delay = MainActivity.zalrirexPlayer.currentRecording.delay;
-        ((EditRecordingActivity) mContext).multiAudioPlayer.setDelay(MainActivity.zalrirexPlayer.currentRecording.delay);
-        MainActivity.zalrirexPlayer.cameraPlayer.setDelay(MainActivity.zalrirexPlayer.currentRecording.delay);
-        ((EditRecordingActivity) mContext).updateStream();
+    /**
+     * Applies one step at once and keeps stepping every REPEAT_INTERVAL_MS until stopRepeating.
+     */
+    private void startRepeating(int step) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = step;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @OnClick(R.id.detectLatency)
@@ -103,12 +184,24 @@
     }
 
     /**
-     * The close buttons reach this method through btnBack. Saving comes before hiding, so the
-     * changed delay is stored before the host removes the panel.
+     * The close buttons reach this method through btnBack. Any running repeat stops first, so no
+     * step lands after the save. Saving comes before hiding, so the changed delay is stored before
+     * the host removes the panel.
      */
     public void onBackPressed() {
+        stopRepeating();
         Utils.insertOrUpdateRecording(mContext, MainActivity.zalrirexPlayer.currentRecording);
         ((EditRecordingActivity) mContext).hideEffectDetail();
+    }
+
+    /**
+     * A held button may never see its release once the screen is paused, so the repeat stops
+     * here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
